Several of the coroutine readers for saved comic books emit their result while the database cursor is still open, so a collector that does slow work keeps that cursor open until it finishes. getDownloadedComicBookWithIdFlow has a different problem: it queries on the caller's thread as soon as it is called, then replays that one answer on every collection, even after the row or the signed-in user has changed. All the book Flow readers should close the cursor before emitting, and getDownloadedComicBookWithIdFlow should look up the user and the row afresh, off the caller's thread, each time it is collected.

Four readers are written as a flow builder that calls emit inside cursor.use: getBookWithUuidFlow, getComicBookWithBatchUuidFlow, getComicDownloadedBookWithBatchIdFlow and getComicDownloadedBookWithBatchIdFlowFiltered. In a cold flow, emit suspends until the downstream collector has handled the value. The use block therefore cannot finish until the collector has finished too, and the cursor's lifetime depends on code that has nothing to do with the database.

How much this matters depends on what sits between the reader and the collector. MyLibraryViewModel calls collect directly on the filtered batch reader, so its whole collect block runs while the cursor is open. VerticalReaderViewModel applies flowOn(Dispatchers.IO) to getBookWithUuidFlow, which puts a channel in between, so a single value is handed over without waiting. getComicBookWithBatchUuidFlow gets the same protection from its own flowOn. The behaviour should not depend on whether a caller happens to add an operator.

The file already has the right approach in getBooksFlow. It fills its list inside use and calls emit afterwards, and its comment gives exactly this reason: a slow or failing collector never holds the cursor open. The two batch list readers do the same job with the same loop, so they can simply pass their query to getBooksFlow. What is missing is an equivalent for readers that return a single book.

getDownloadedComicBookWithIdFlow has a different fault. It does close its cursor in time, but it runs the query when the function is called and wraps the result in flowOf. The database read happens on whatever thread builds the flow, and the answer is fixed from then on. Its signature looks the same as that of the cold readers, so a caller has no reason to expect a snapshot.

A concrete case shows the difference. Suppose book "b1" belongs to the current user but is stored as cached, and a caller builds getDownloadedComicBookWithIdFlow("b1") with the default non-cached flag. The query finds no row, so the result is flowOf(null). If the row is then switched to non-cached before anyone collects, the present code still emits null, and emits null again on every later collection. With the query deferred, collecting after the switch emits the book, and a collection made before the switch still emits null.

For the cursor problem, take a batch "d1" with two rows and a collector that suspends for five seconds after receiving the list. At present getComicDownloadedBookWithBatchIdFlowFiltered("d1") reads both rows and emits from inside use, so the cursor stays open for those five seconds although nothing more will be read from it. Through getBooksFlow, both rows are read, the cursor is closed, and only then does the collector receive the same two-element list. A batch with no rows gives an empty list in both cases.

I will add a private getBookFlow that takes a query lambda returning a Cursor, just as getBooksFlow does. On each collection it runs the lambda, maps the first row through comicBookCursorMapper or produces null, lets use close the cursor, and then emits. Taking a lambda rather than a Cursor matters, because an already opened cursor would bring back the eager query and could be consumed only once. The lambda can also hold the user id lookup, so the owner is resolved at the same moment as the row.

I considered simply moving each emit out of its own use block. That would fix the open cursor, but it would leave several hand-written copies of the same read, and the next reader could easily repeat the mistake. I also considered turning these readers into live streams that re-emit when the table changes. That would be a much larger change of contract, since callers now get one value followed by completion, and some of them probably rely on the completion.

getBookWithUuidFlow keeps its behaviour apart from the cursor. It already reads the session inside the builder, and that code moves into the query lambda, so the user id is still read on each collection and NO_USER_ID is still bound when there is no session. It still has no flowOn of its own, so the collector or an operator such as the one in VerticalReaderViewModel continues to decide where the query runs. Adding another dispatcher there would gain nothing for this problem.

getDownloadedComicBookWithIdFlow does get flowOn(Dispatchers.IO). Once its query is deferred, it would otherwise run in the collector's context, and a caller that built the flow on a background thread but collects on the main thread would start reading the database there. With flowOn, neither the calling thread nor the collecting thread does the read. The other visible consequence is that a failing query now surfaces during collection instead of being thrown by the call itself. Any caller that wraps only the call in a try block would need its catch moved, and that still has to be checked.

getComicBookWithBatchUuidFlow must keep failing when its batch has no row. getBookFlow reports a missing row as null, so I will follow it with a map that throws BookNotFoundException with the same message when the value is null and otherwise passes the book on. The flowOn stays last, so both the query and the check run on Dispatchers.IO as they do now. CachedImageRequestInterceptorFlow uses this reader, and the Flow it receives still has a non-null element type.

The filtered batch reader also logs each book's status and progress. That logging moves into an onEach placed after getBooksFlow, which runs before the collector receives the list, so the message text and the row order are unchanged. The small difference is that the messages now appear after all rows have been read. If mapping fails partway through, the rows before the failure are no longer logged, which is acceptable for a debug message. The reader's own comment says that logging happens as each row is read, so it needs correcting, and the new map and onEach operators need imports.

Two other comments become false and have to change as well. The one on getDownloadedComicBookWithIdFlow describes the eager query and the replayed snapshot, which is exactly what goes away. The one on comicBookCursorMapper names getDownloadedComicBookWithIdFlow as a direct user of the mapper, while in future that reader reaches it through getBookFlow. The requirement that the cursor be positioned on a row first still holds, because getBookFlow calls moveToNext before mapping.

Tests should pin down the order of events, not only the values. With a BriteDatabase that returns a recorded cursor, a collector for each of the four cursor-holding readers can assert that isClosed is already true when its block runs. For getDownloadedComicBookWithIdFlow, a test should show that no query happens before collection, that two collections make two queries, and that a change of user or row between them is reflected. A missing batch should still fail with BookNotFoundException, and an empty filtered batch should still emit one empty list.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import rx.Observable
 import rx.functions.Func1
 import timber.log.Timber
@@ -53,8 +55,8 @@
 
     /**
      * Turns the cursor's current row into a DownloadedBookData. It is shared by the sqlbrite
-     * mapToList and mapToOneOrDefault streams and by getBooks, getBooksFlow and
-     * getDownloadedComicBookWithIdFlow, so every caller must position the cursor on a row first.
+     * mapToList and mapToOneOrDefault streams and by getBooks, getBooksFlow and getBookFlow, so
+     * every caller must position the cursor on a row first.
      */
     private val comicBookCursorMapper = Func1 { cursor: Cursor ->
         DownloadedBookData.fromCursor(
@@ -256,20 +258,13 @@
      * null when nothing matches.
      */
     fun getBookWithUuidFlow(uuid: String): Flow<DownloadedBookData?> {
-        return flow {
+        return getBookFlow {
             val currentUserId = userSessionManager.currentUserId
             val userId = currentUserId ?: NO_USER_ID
             val sql =
                 "SELECT * FROM comic_book_table WHERE comic_book_uuid = ? AND comic_book_owner_user_id = ?"
 
-            database.query(sql, uuid, userId).use { cursor ->
-                if (cursor.moveToNext()) {
-                    val downloadedBookData = DownloadedBookData.fromCursor(cursor)
-                    emit(downloadedBookData)
-                } else {
-                    emit(null)
-                }
-            }
+            database.query(sql, uuid, userId)
         }
     }
 
@@ -397,26 +392,22 @@
     }
 
     /**
-     * Unlike the other Flow readers, this one queries eagerly on the caller's thread when called
-     * and closes the cursor before returning. The returned flow only replays that one snapshot, so
-     * later changes to the row are not seen and collecting it again does not re-query.
+     * Cold single-value flow of the current user's book with this uuid and cached flag. The user
+     * id and the row are read anew on each collection, on Dispatchers.IO through flowOn, so
+     * nothing is queried until the flow is collected. Emits null when nothing matches.
      */
     fun getDownloadedComicBookWithIdFlow(
         uuid: String,
         cachedBooks: String = CACHED_BOOKS_FALSE
     ): Flow<DownloadedBookData?> {
-        val currentUserId = userSessionManager.currentUserId
-        val userId = currentUserId ?: NO_USER_ID
-        val sql =
-            "SELECT * FROM comic_book_table WHERE comic_book_uuid = ? AND comic_book_owner_user_id = ? AND comic_book_cached = ?"
-
-        val cursor = database.query(sql, uuid, userId, cachedBooks)
-        return cursor.use { if (cursor.moveToNext()) {
-            val downloadedBookData = comicBookCursorMapper.call(cursor)
-            flowOf(downloadedBookData)
-        } else {
-            flowOf(null)
-        } }
+        return getBookFlow {
+            val currentUserId = userSessionManager.currentUserId
+            val userId = currentUserId ?: NO_USER_ID
+            val sql =
+                "SELECT * FROM comic_book_table WHERE comic_book_uuid = ? AND comic_book_owner_user_id = ? AND comic_book_cached = ?"
+
+            database.query(sql, uuid, userId, cachedBooks)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -566,13 +557,11 @@
      * catch.
      */
     fun getComicBookWithBatchUuidFlow(batchUuid: String): Flow<DownloadedBookData> {
-        return flow {
-            database.query("SELECT * FROM comic_book_table WHERE comic_book_download_uuid = ?", batchUuid).use { cursor ->
-                if (cursor.moveToNext().not()) {
-                    throw BookNotFoundException("DownloadedBookData with uuid $batchUuid could not be found")
-                }
-                emit(DownloadedBookData.fromCursor(cursor))
-            }
+        return getBookFlow {
+            database.query("SELECT * FROM comic_book_table WHERE comic_book_download_uuid = ?", batchUuid)
+        }.map { downloadedBookData ->
+            downloadedBookData
+                ?: throw BookNotFoundException("DownloadedBookData with uuid $batchUuid could not be found")
         }.flowOn(Dispatchers.IO)
     }
 
@@ -582,41 +571,25 @@
      * runs in the collector's context.
      */
     fun getComicDownloadedBookWithBatchIdFlow(uuid: String): Flow<List<DownloadedBookData>> {
-        return flow {
-            val sql =
-                "SELECT * FROM comic_book_table WHERE comic_book_download_uuid = ?"
-
-            database.query(sql, uuid).use { cursor->
-                val results = ArrayList<DownloadedBookData>()
-                while (cursor.moveToNext()) {
-                    val downloadedBookData = DownloadedBookData.fromCursor(cursor)
-                    results.add(downloadedBookData)
-                }
-                emit(results)
-            }
-        }
-    }
-
-    /**
-     * Same batch read, limited to the given cached flag, logging each row's status and progress as
-     * it is read.
+        val sql =
+            "SELECT * FROM comic_book_table WHERE comic_book_download_uuid = ?"
+        return getBooksFlow { database.query(sql, uuid) }
+    }
+
+    /**
+     * Same batch read, limited to the given cached flag. Each row's status and progress is logged
+     * once all rows are read, just before the list reaches the collector.
      */
     fun getComicDownloadedBookWithBatchIdFlowFiltered(uuid: String, cachedBooks: String = CACHED_BOOKS_FALSE): Flow<List<DownloadedBookData>> {
-        return flow {
-            val sql =
-                "SELECT * FROM comic_book_table WHERE comic_book_download_uuid = ?" +
-                        "AND comic_book_cached = ?"
-
-            database.query(sql, uuid, cachedBooks).use { cursor->
-                val results = ArrayList<DownloadedBookData>()
-                while (cursor.moveToNext()) {
-                    val downloadedBookData = DownloadedBookData.fromCursor(cursor)
+        val sql =
+            "SELECT * FROM comic_book_table WHERE comic_book_download_uuid = ?" +
+                    "AND comic_book_cached = ?"
+        return getBooksFlow { database.query(sql, uuid, cachedBooks) }
+            .onEach { books ->
+                books.forEach { downloadedBookData ->
                     Timber.d("*** fetched downloadedBookData from database with status: ${downloadedBookData.bookStatus} and progress: ${downloadedBookData.progress}")
-                    results.add(downloadedBookData)
-                }
-                emit(results)
-            }
-        }
+                }
+            }
     }
 
     /**
@@ -797,6 +770,21 @@
             // The list is emitted after use has closed the cursor, so a slow or failing collector
             // never holds the cursor open. A query with no rows emits an empty list.
             emit(results)
+        }
+    }
+
+    /**
+     * Single-row counterpart of getBooksFlow. Each collection runs the query and emits the first
+     * row, or null when there is none. Readers that resolve the user id inside the query lambda
+     * therefore pick up the owner who is signed in when the flow is collected.
+     */
+    private fun getBookFlow(query: () -> Cursor): Flow<DownloadedBookData?> {
+        return flow {
+            val downloadedBookData = query().use { cursor ->
+                if (cursor.moveToNext()) comicBookCursorMapper.call(cursor) else null
+            }
+            // As in getBooksFlow, the cursor is already closed when the collector gets the value.
+            emit(downloadedBookData)
         }
     }
 }
